When someone who is not logged in taps the profile or messages button on the home screen, they are sent to log in and the section they asked for is forgotten. After logging in, they have to find the same button and tap it again. Once they are back home and logged in, home should open that section by itself, once. If they come back without logging in, the request should be dropped. It should survive home being recreated meanwhile. Login_home still counts the redirect, and a profile opened this way counts as Main_avatar.

The two buttons that need a login behave the same way today. In the tv_me case, isLogin() decides between starting PersonalProfileAct with the Main_avatar event and starting LoginAct with the Login_home event. The tv_notice case has the same shape, with ChatEntryActivity as the destination and no event of its own. In both else branches the only thing that happens is that LoginAct starts and an event is counted. Nothing records which button was tapped.

That missing record is the whole cause. Take a user with nothing stored under lofin_name who taps messages. Under the present lines isLogin() is false, LoginAct opens and Login_home is counted. The user logs in, a name is stored, and home comes back. Home has no idea that messages were wanted, so it just sits there until the user taps tv_notice a second time. Only on that second tap does ChatEntryActivity open.

What I want is for home to remember the request as a small value, pendingSection, set only when a tap is diverted to login. When home resumes, it takes that value, clears it, and opens the section if a login now exists. In the example above, the tap sets pendingSection to SECTION_MESSAGES, which is 2. On return it goes back to SECTION_NONE, which is 0, and ChatEntryActivity starts with no second tap. The same path for tv_me carries SECTION_PROFILE, which is 1, and ends in PersonalProfileAct.

The obvious alternative is to start LoginAct for a result and wait for an OK code. That ties home to LoginAct setting a result on every way out, which I would have to verify and perhaps arrange. It also breaks down if the login flow passes through further screens and returns home with a fresh intent. I know that ChooseWorkModeAct and MediaPlayAct both come back to home by starting MainActivity with a plain intent, so returning that way is normal in this program. Home already has its own test for being logged in, namely a non-empty name, and asking that on resume works however the user gets back.

Another option is to pass the destination to LoginAct and let it open the section. That spreads the knowledge of home's sections into a screen that has no reason to hold it, and it needs work in a second class. Keeping the request where the tap happened is smaller and leaves LoginAct started exactly as it is now.

The clearing has to happen whether or not the login succeeded. Suppose the user taps tv_me, looks at the login screen and presses back. Home resumes with pendingSection at 1 and isLogin() false. If the value stayed set, a login made much later for some other reason would suddenly throw the user into the profile. So openPendingSection copies the value, resets it to SECTION_NONE first, and only then checks the login. That also guarantees the section opens at most once: when the user presses back from the messages screen, home resumes with 0 and stays put.

Home can be destroyed while the login screen covers it, for instance when the system reclaims memory or the device is rotated in between. A plain field would then be lost and the user would be back to tapping twice. Saving the value in onSaveInstanceState and reading it back in onCreate covers that. The restoring branch pairs naturally with the existing one: the fragments are set up only when savedInstanceState is null, and the pending section is read only when it is not. getInt with SECTION_NONE as its default means a bundle without the key simply yields no request.

I save my own small numbers rather than the view ids. Ids from R are generated and can shift between builds, whereas 0, 1 and 2 are fixed by this class. Two named sections also say more clearly than a view id what the value stands for, since it is a destination and not a button.

onNewIntent deserves a thought, because a user may return home through it instead of through a plain back. It only calls setIntent, and resume follows it, so the pending section must not be reset there; I state that in its comment. This relies on the existing home screen being reused when it is started again, which the override suggests. The launch mode still has to be checked: if a second home were created instead, the new one would hold no request and the old one underneath would keep it.

With the request in place, the two cases in onClick would each need one more line in already duplicated branches, and the resume path would need a third copy of the starting code. I would rather have one method, openWithLogin, that either opens the section or remembers it and goes to login, and one method, openSection, that knows which activity belongs to which section. For someone already logged in, tv_me still starts PersonalProfileAct and counts Main_avatar, and tv_notice still starts ChatEntryActivity and counts nothing.

The analytics do shift slightly for the diverted case. A logged-out tap on tv_me counts Login_home as it does now, and if the login succeeds the profile then opens and Main_avatar is counted too. Today that second event arrives only with the second tap. I think it belongs there, since the profile really was opened from home, and keeping the event next to the start of PersonalProfileAct means both routes count alike.

Two things outside this screen are worth confirming by hand. LoginAct probably returns to home or finishes after a successful login; if it opens some section itself, the user could end up with two screens in a row. And ChatEntryActivity will now open sooner after a login than a human tap would manage, so any chat sign-in it depends on should be ready or be handled by that screen.

A test should pin down four cases. With no stored name, tapping tv_notice starts LoginAct, and resuming after a name is stored starts ChatEntryActivity exactly once, with a further resume starting nothing. Resuming without a name starts nothing, and storing a name afterwards and resuming again still starts nothing. Tapping tv_me, recreating the activity from its saved state and then resuming with a name starts PersonalProfileAct. Finally, with a name stored from the beginning, both buttons open their sections directly and leave no request behind.

@@ -2,7 +2,9 @@
  * Attaches the four card fragments once, posts a refresh event, and routes the buttons to
  * tracking, profile or login, exploration, footprints and messages. Login is judged only by
  * whether a name is stored under lofin_name. Logged-in users have their info reloaded on every
- * resume. The profile and message buttons send anyone who is not logged in to LoginAct first.
+ * resume. The profile and message buttons send anyone who is not logged in to LoginAct first;
+ * the section asked for is remembered and opened on the next resume if the login went through,
+ * and forgotten if it did not.
  */
 package com.rallaro.rallaro.act;
 
@@ -34,6 +36,16 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_SECTION = "pending_section";
+
+    // Sections that need a login. The values go into the saved instance state.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_PROFILE = 1;
+    private static final int SECTION_MESSAGES = 2;
+
+    // The section whose button sent the user to login, or SECTION_NONE.
+    private int pendingSection = SECTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,9 @@
                     .replace(R.id.fl_recommend_line, new MainRecommendLineFrg())
                     .replace(R.id.fl_track_line, new MainTrackLineFrg())
                     .commitNow();
+        } else {
+            // Home may have been destroyed while the login screen was covering it.
+            pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, SECTION_NONE);
         }
         // The recommended line card loads its line when it hears a refresh.
         EventBus.getDefault().post(new ReFreshBean(true));
@@ -66,7 +81,15 @@
         super.onNewIntent(intent);
         // Keeps getIntent() returning the latest intent when the existing home screen is brought
         // back instead of recreated.
+        // pendingSection is left alone: a login that ends by starting home again arrives here
+        // first, and the onResume that follows still needs it.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SECTION, pendingSection);
     }
 
     @Override
@@ -85,12 +108,51 @@
                 }
             });
         }
+        openPendingSection();
     }
 
     private boolean isLogin() {
         // Any non-empty value under lofin_name counts as logged in; the key is read on every call,
         // so a logout elsewhere applies from the next click.
         return !TextUtils.isEmpty(SharedUtil.getCommon(context, "lofin_name"));
+    }
+
+    /**
+     * Opens a section that needs a login, or remembers it and goes to the login screen first.
+     */
+    private void openWithLogin(int section) {
+        if (isLogin()) {
+            openSection(section);
+        } else {
+            pendingSection = section;
+            startActivity(new Intent(context, LoginAct.class));
+            MobclickAgent.onEvent(context, "Login_home");
+        }
+    }
+
+    /**
+     * Opens the section that was waiting for a login, if the user has logged in since.
+     */
+    private void openPendingSection() {
+        // Cleared in either case, so that it opens only once and a cancelled login does not make
+        // the section pop up after some later login.
+        int section = pendingSection;
+        pendingSection = SECTION_NONE;
+        if (section != SECTION_NONE && isLogin()) {
+            openSection(section);
+        }
+    }
+
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_PROFILE:
+                startActivity(new Intent(context, PersonalProfileAct.class));
+                MobclickAgent.onEvent(context, "Main_avatar");
+                break;
+            case SECTION_MESSAGES:
+                startActivity(new Intent(context, ChatEntryActivity.class));
+                break;
+        }
     }
 
     @Override
@@ -102,13 +164,7 @@
                 MobclickAgent.onEvent(context, "Main_go");
                 break;
             case R.id.tv_me:
-                if (isLogin()) {
-                    startActivity(new Intent(context, PersonalProfileAct.class));
-                    MobclickAgent.onEvent(context, "Main_avatar");
-                } else {
-                    startActivity(new Intent(context, LoginAct.class));
-                    MobclickAgent.onEvent(context, "Login_home");
-                }
+                openWithLogin(SECTION_PROFILE);
                 break;
             case R.id.tv_explore:
                 startActivity(new Intent(context, ExportActivity.class));
@@ -119,12 +175,7 @@
             case R.id.tv_notice:
                 // Messages need a login just as the profile does, and the redirect to login is
                 // counted under the same Login_home event.
-                if (isLogin()) {
-                    startActivity(new Intent(context, ChatEntryActivity.class));
-                } else {
-                    startActivity(new Intent(context, LoginAct.class));
-                    MobclickAgent.onEvent(context, "Login_home");
-                }
+                openWithLogin(SECTION_MESSAGES);
                 break;
         }
     }
